The reply check in `BsReplyAndQuoteTest` only ever answers a top-level post, where parent and root are the same post. A publish screen that wrongly used the answered post as the root would still pass, although on Bluesky such a reply breaks out of its conversation. Please also cover a reply to the last post of a longer thread by Bob, where the stored reply must name that post as parent and the thread's first post as root. The stored parent, root and quote references should be checked by cid as well as by uri. Every existing check must stay.

The present test lets Alice reply to `original`, which Bob posts as a top-level post, and then reads the stored record. It asserts that `reply["parent"]` and `reply["root"]` both carry `original.uri`. The comment beside the root assertion says why: a top-level post is both parent and root of the first answer to it. That is correct, but it means the two assertions compare against the same value.

The consequence is a blind spot. Suppose the publish code fills the root with the uri of whichever post is being answered. For `original` the stored record then holds `original.uri` in both places, and both assertions pass. The one field that ties an answer to its conversation is thus checked only in the case where it cannot differ from the parent.

A thread of two posts would expose that mistake, but not a neighbouring one. If the code took the root from the parent reference of the answered post, then answering the second post would still give the first post, which happens to be right. With three posts the cases separate. Answering the third must give the third as parent and the first as root, while the second must appear in neither place.

So the new test stores `first`, `second` and `third`, all by Bob, whom Alice follows. With the faulty rule "root is the answered post", the stored root is `third.uri` and the assertion against `first` fails. With the rule "root is the parent of the answered post", it is `second.uri` and the assertion fails too. Only `first.uri` passes.

The second weakness is that all three reference assertions look at the uri alone. A record reference consists of a uri and a cid, as the embed that `bobQuotes` builds already shows. If Alice's reply were stored with the right uri and the cid of some other record, the present lines would accept it. I put both comparisons into `assertRefersTo`, which takes the expected `Rec` and the stored reference, and I use it for parent, root and embed in the existing test as well. The uri comparisons therefore survive, and the cid comparison joins each of them.

This assumes that the stub server hands out the same cid in the timeline as in the `Rec` it returns on storing. That is probably so, because `bobQuotes` already relies on `quoted.cid` being a usable reference, but it is the first thing to check if a cid comparison fails unexpectedly.

A second test needs most of what the first one has: the two accounts, the follow, the started program, the row lookup and the posting through the publish screen. These are all locals or local functions of the one test now. Copying them would leave two versions of `postThroughTheOpenedScreen`, whose order of steps matters, since it pops the next started intent and then waits for the view model before posting. I prefer to move the helpers to where both tests reach them.

Adding the thread to the existing test is the other obvious option. I decide against it because that test waits for exactly four posts in the pane and takes the quoted post from the newest row on top. Three more posts by Bob would change the count, and they could also push the rows it taps further down. A separate test on its own server leaves that arrangement alone.

The accounts become properties beside `server`. They are initialised after it, in order, and the follow is attached to the creation of `bob`, when `alice` already exists. JUnit creates a new instance of the class for each test, so each test gets fresh accounts on a fresh server.

For the program itself I consider lazy properties for `main` and `home`, but they have a trap. The first use could fall inside an `idleUntil` condition, so that the whole start would run within a wait that is probably limited in time. An inner class, `AlicesProgram`, makes the moment of starting explicit instead. Its construction stores Alice's account, starts the program and finds the home pane, in the same order as the present statements. A test creates it once Bob's records are on the server.

Inside that class `shown` and `postThroughTheOpenedScreen` keep their bodies and their comments. The existing test keeps `main` and `home` as locals taken from the program object, so the tap checks need no rewording. The order of the reply taps also stays: `gated` first, then `original`, then the posting, and then `assertNull` on the next started activity. That order is what proves that the gated post opens no screen.

`sent` reads only the server, so it belongs to the test class and not to the program object. Since the thread posts need reference objects twice each, a small `refTo` builds them, and `bobQuotes` uses it for its embed. The embed it produces has the same uri and cid fields as before.

The wait in the new test deserves care. I do not wait for a number of rows, because the pane may group or shorten a thread in a way this test has no business fixing. It waits until some row shows `third`, the newest post and the only one it acts on. `shown` then uses `single`, so a pane that shows the post twice still fails. Whether the home pane shows a followed account's replies to itself has to hold for this to work; I expect that it does, as Alice follows the only author in the thread.

What the new test pins down is narrow: one posted reply, its parent and its root, each by uri and cid. The existing test goes on covering the taps on quoted records, the reply to a top-level post, the quote and the gated post's menu. I also adjust the two descriptive comments at the top, because the posts they list belong to only one of the two tests from then on.

@@ -1,6 +1,7 @@
 /*
- * Sets up a stub Bluesky server where Alice follows Bob, whose posts include a plain one, a gated
- * one and two quote posts, then drives the home pane as Alice. Row taps are checked through the
+ * Sets up a stub Bluesky server where Alice follows Bob, then drives the home pane as Alice. In one
+ * test Bob's posts are a plain one, a gated one and two quote posts, in the other they are a thread
+ * of three, whose last post Alice answers. Row taps are checked through the
  * pane JSON of the intent they start. Reply and quote actions start the publish screen, which
  * postThroughTheOpenedScreen builds from the next started intent, fills and posts. The server's
  * stored records then give the reply's parent and root and the quote's embed. Each test instance
@@ -24,6 +25,7 @@
 import com.tortafen.touch
 import com.tortafen.waitOnMainFor
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -47,6 +49,7 @@
 /**
  * In the home pane, a quoted post's tap opens its conversation and a quoted list's tap opens the list (a tall screen
  * shows both rows); a post is replied to and quoted through the publish screen that its reply and quote actions open;
+ * a reply to the last post of a thread names that post as its parent and the thread's first post as its root;
  * a post whose threadgate lets nobody reply and whose postgate forbids quoting opens no reply screen, and its menu
  * tells of the restriction and offers no quote.
  */
@@ -54,6 +57,8 @@
 @Config(qualifiers = "h2000dp")
 class BsReplyAndQuoteTest {
     private val server = BlueskyServer().start()
+    private val alice = server.createAccount("alice.bsky.social", "secret")
+    private val bob = server.createAccount("bob.bsky.social", "secret").also { server.follow(alice, it) }
 
     @After
     fun tearDown() {
@@ -62,11 +67,44 @@
         server.shutdown()
     }
 
+    /** The program with Alice's account. Creating it starts the program, so a test stores Bob's records before that. */
+    private inner class AlicesProgram {
+        val main = run {
+            storeABlueskyAccount(server, "alice.bsky.social")
+            startTheProgram()
+        }
+        val home = main.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
+
+        // single fails if the home pane shows the post in no row or in more than one.
+        fun shown(post: BlueskyServer.Rec) = home.shownPosts().single { it.post.uri == post.uri }
+
+        fun postThroughTheOpenedScreen(text: String) {
+            // The helper pops the next started intent, so it must run right after the action that
+            // opened the screen.
+            val screen = Robolectric.buildActivity(BlueskyPublishActivity::class.java, main.nextStartedIntent()).setup().get()
+            val model = screen.blueskyPublishViewModel
+            // The screen has taken the account and the post it replies to or quotes from its intent.
+            idleUntil { model.uiState.value.let { it.accountIdWIN != null && (it.replyToUri ?: it.quoteUri) != null } }
+            model.updateTextFieldValue(TextFieldValue(text))
+            model.post {}
+            // Posting runs in the background, so the helper waits until the server holds a record
+            // with exactly this text.
+            idleUntil { server.recordsOf(alice, "app.bsky.feed.post").any { it.value["text"]?.jsonPrimitive?.content == text } }
+        }
+    }
+
+    private fun sent(text: String) =
+        server.recordsOf(alice, "app.bsky.feed.post").single { it.value["text"]!!.jsonPrimitive.content == text }.value
+
+    private fun refTo(record: BlueskyServer.Rec) = buildJsonObject { put("uri", record.uri); put("cid", record.cid) }
+
+    private fun assertRefersTo(record: BlueskyServer.Rec, reference: JsonObject) {
+        assertEquals(record.uri, reference["uri"]!!.jsonPrimitive.content)
+        assertEquals(record.cid, reference["cid"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun aReplyAndAQuoteArePostedFromTheHomePane() {
-        val alice = server.createAccount("alice.bsky.social", "secret")
-        val bob = server.createAccount("bob.bsky.social", "secret")
-        server.follow(alice, bob)
         val original = server.post(bob, "what is new?")
         val gated = server.post(bob, "no answers, please")
         // The threadgate is stored under the gated post's own record key, which ties it to that
@@ -88,15 +126,15 @@
         fun bobQuotes(text: String, quoted: BlueskyServer.Rec) = server.putRecord(bob, "app.bsky.feed.post", null, buildJsonObject {
             put("\$type", "app.bsky.feed.post"); put("text", text); put("createdAt", BlueskyServer.now())
             put("embed", buildJsonObject {
-                put("\$type", "app.bsky.embed.record"); put("record", buildJsonObject { put("uri", quoted.uri); put("cid", quoted.cid) })
+                put("\$type", "app.bsky.embed.record"); put("record", refTo(quoted))
             })
         })
         // The list is quoted first, so "read this" is the newest row and sits on top.
         bobQuotes("join my list", list)
         bobQuotes("read this", original)
-        storeABlueskyAccount(server, "alice.bsky.social")
-        val main = startTheProgram()
-        val home = main.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
+        val program = AlicesProgram()
+        val main = program.main
+        val home = program.home
         // Four rows are expected: original, gated and the two quote posts. The list record is not
         // a post and gets no row.
         idleUntil { home.shownPosts().size == 4 }
@@ -109,44 +147,49 @@
         // The quoted post (in the newest row, on top) opens its conversation; the quoted list opens the list.
         assertTrue(original.uri in openedByATapOn("what is new?"))
         assertTrue(list.uri in openedByATapOn("cat lovers\nList by @bob.bsky.social\n"))
-        // single fails if the home pane shows the post in no row or in more than one.
-        fun shown(post: BlueskyServer.Rec) = home.shownPosts().single { it.post.uri == post.uri }
-        fun postThroughTheOpenedScreen(text: String) {
-            // The helper pops the next started intent, so it must run right after the action that
-            // opened the screen.
-            val screen = Robolectric.buildActivity(BlueskyPublishActivity::class.java, main.nextStartedIntent()).setup().get()
-            val model = screen.blueskyPublishViewModel
-            // The screen has taken the account and the post it replies to or quotes from its intent.
-            idleUntil { model.uiState.value.let { it.accountIdWIN != null && (it.replyToUri ?: it.quoteUri) != null } }
-            model.updateTextFieldValue(TextFieldValue(text))
-            model.post {}
-            // Posting runs in the background, so the helper waits until the server holds a record
-            // with exactly this text.
-            idleUntil { server.recordsOf(alice, "app.bsky.feed.post").any { it.value["text"]?.jsonPrimitive?.content == text } }
-        }
-        fun sent(text: String) = server.recordsOf(alice, "app.bsky.feed.post").single { it.value["text"]!!.jsonPrimitive.content == text }.value
 
         // The gated post is tapped first. If that tap had started a screen, the helper would have
         // taken its intent, original's intent would remain, and the assertNull below would fail.
-        home.viewModel.listener.onClickReplyButton(shown(gated))
-        home.viewModel.listener.onClickReplyButton(shown(original))
-        postThroughTheOpenedScreen("all of it")
+        home.viewModel.listener.onClickReplyButton(program.shown(gated))
+        home.viewModel.listener.onClickReplyButton(program.shown(original))
+        program.postThroughTheOpenedScreen("all of it")
         // The gated post's reply button, tapped first, opened no screen.
         assertNull(shadowOf(main).nextStartedActivity)
-        home.viewModel.showQuotePost(shown(original))
-        postThroughTheOpenedScreen("look at this")
+        home.viewModel.showQuotePost(program.shown(original))
+        program.postThroughTheOpenedScreen("look at this")
 
         val reply = sent("all of it")["reply"]!!.jsonObject
-        assertEquals(original.uri, reply["parent"]!!.jsonObject["uri"]!!.jsonPrimitive.content)
+        assertRefersTo(original, reply["parent"]!!.jsonObject)
         // The original post is top-level, so the reply names it both as parent and as root.
-        assertEquals(original.uri, reply["root"]!!.jsonObject["uri"]!!.jsonPrimitive.content)
-        assertEquals(original.uri, sent("look at this")["embed"]!!.jsonObject["record"]!!.jsonObject["uri"]!!.jsonPrimitive.content)
+        assertRefersTo(original, reply["root"]!!.jsonObject)
+        assertRefersTo(original, sent("look at this")["embed"]!!.jsonObject["record"]!!.jsonObject)
         // The tap menu for the gated post is what shows the restriction label and the quote item.
-        home.viewModel.showStatusTapMenu(shown(gated))
+        home.viewModel.showStatusTapMenu(program.shown(gated))
         waitOnMainFor("the restriction") { composeNodesOnScreen().firstOrNull { "Replies restricted: Disable reply" in it.labels() } }
         val quote = composeNodesOnScreen().first { runBlocking { getString(Res.string.bsQuote) } in it.labels() }
         // The walk goes up through the parents because the Disabled flag may sit on an ancestor of
         // the node that carries the label.
         assertTrue("the quote item is disabled", generateSequence(quote) { it.parent }.any { SemanticsProperties.Disabled in it.config })
     }
+
+    @Test
+    fun aReplyToTheLastPostOfAThreadNamesTheFirstPostAsItsRoot() {
+        val first = server.post(bob, "a thread on cats")
+        fun bobContinues(text: String, parent: BlueskyServer.Rec) = server.putRecord(bob, "app.bsky.feed.post", null, buildJsonObject {
+            put("\$type", "app.bsky.feed.post"); put("text", text); put("createdAt", BlueskyServer.now())
+            put("reply", buildJsonObject { put("root", refTo(first)); put("parent", refTo(parent)) })
+        })
+        // With three posts, the answered post, the post before it and the root all differ.
+        val second = bobContinues("they sleep a lot", first)
+        val third = bobContinues("and eat in between", second)
+        val program = AlicesProgram()
+        // Only the row of the answered post matters here, not how many rows the thread takes.
+        idleUntil { program.home.shownPosts().any { it.post.uri == third.uri } }
+        program.home.viewModel.listener.onClickReplyButton(program.shown(third))
+        program.postThroughTheOpenedScreen("mine does too")
+
+        val reply = sent("mine does too")["reply"]!!.jsonObject
+        assertRefersTo(third, reply["parent"]!!.jsonObject)
+        assertRefersTo(first, reply["root"]!!.jsonObject)
+    }
 }
